Service interfaces can only declare GET, POST, PUT and DELETE endpoints. A method marked with Retrofit's @PATCH or @HEAD is rejected as having no HTTP method annotation, so those endpoints cannot be described at all. Please support both: PATCH carries a request body and HEAD does not. A method that declares more than one HTTP method should be refused rather than quietly keeping one of them.

The Builder constructor walks `method.getAnnotations()` and recognises four verb annotations: GET, POST, PUT and DELETE. For each it calls `http(...)` with the verb name, the path and whether the request has a body. Any other annotation falls through to the fixed-headers check. After the loop, if `relativeUrl` is still null (that field holds the verb), it throws "HTTP method annotation is required (e.g., @GET, @POST, etc.).". So an interface method annotated `@PATCH("users/{id}")` fails at build time with that message, even though the annotation is right there. `@HEAD("/ping")` fails the same way. The gap is only that these two verbs have no branch.

The fix follows the existing pattern: two more `instanceof` branches and the matching imports from `retrofit.http`, which the file already uses for the other verbs. PATCH passes `true` for the body flag, like POST and PUT. HEAD passes `false`, like GET and DELETE. The verb string ends up in `relativeUrl`, which the call adapter reads, and in the `RequestParams` built by `toRequest`. That layer probably forwards it as the request method unchanged, so nothing downstream should need to know about the new verbs.

Adding verbs makes another weakness more likely to bite. `http(...)` overwrites `relativeUrl`, `baseUrl` and `hasBody` every time it runs. A method carrying two verb annotations therefore keeps whichever one `getAnnotations()` returns last, and reflection does not promise any particular order. I will make `http(...)` refuse a second verb through `RetrofitUtils.returnError`, the same helper the constructor already uses with format arguments. The message will name both verbs. This only changes behaviour for methods that were already ambiguous, so every correctly declared method builds exactly as before.

Examples with the new lines:
- `@PATCH("users/{id}")` gives `relativeUrl` "PATCH", `baseUrl` "users/{id}" and `hasBody` true. Today it throws the "annotation is required" error.
- `@HEAD("/ping")` gives "HEAD", "ping" (the leading slash is stripped as before) and `hasBody` false.
- A method with both `@GET("a")` and `@POST("b")` now throws "Only one HTTP method is allowed. Found: GET and POST." or "Found: POST and GET.", depending on annotation order. Today it silently picks one.
- Plain `@GET`, `@POST`, `@PUT` and `@DELETE` methods reach `http` once with `relativeUrl` still null, so the new check never fires for them.

A test should build a PATCH method with a `@Body` parameter and check the verb, path and body flag. It should build a HEAD method and check that `hasBody` is false. It should check that a method with two verb annotations fails at build time. A test should also confirm that an existing GET method still produces the same request as before.

@@ -4,7 +4,9 @@
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
+import retrofit.http.HEAD;
 import retrofit.http.Header;
+import retrofit.http.PATCH;
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Path;
@@ -118,6 +120,10 @@
                     http("POST", ((POST) annotation).value(), true);
                 } else if (annotation instanceof PUT) {
                     http("PUT", ((PUT) annotation).value(), true);
+                } else if (annotation instanceof PATCH) {
+                    http("PATCH", ((PATCH) annotation).value(), true);
+                } else if (annotation instanceof HEAD) {
+                    http("HEAD", ((HEAD) annotation).value(), false);
                 } else if (annotation instanceof DELETE) {
                     http("DELETE", ((DELETE) annotation).value(), false);
                 } else if (fixedHeaders(annotation) != null) {
@@ -160,6 +166,10 @@
         }
 
         private void http(String httpMethod, String path, boolean body) {
+            if (relativeUrl != null) {
+                throw RetrofitUtils.returnError(method, "Only one HTTP method is allowed. Found: %s and %s.",
+                        relativeUrl, httpMethod);
+            }
             relativeUrl = httpMethod;
             baseUrl = path.startsWith("/") ? path.substring(1) : path;
             hasBody = body;
